Tapping a trending meditation item opens the player, but the "On Individual Content Click" analytics event is silently lost for some content. When a content item has no singers, or no metadata at all, reading the first singer throws. The remaining fields and the send are then skipped, so the click is never reported. The event also reads the fragment's stored response rather than the response the list was built from.

Every content click should be reported, using the same response the player used. The singer field should be empty when there is no singer.

When an item in the trending strip is clicked, the handler stops playback and opens the player with `portletsDetails.getData().getContentData().get(position)`. It then builds a `JetAnalyticsModel` inside a try block. That block reads from the `portletsDetailsModel` field, not from the local `portletsDetails` the adapter and player use. For param6 it calls `getMetadata().getSinger().get(0)` and concatenates the result onto an empty string.

The existing comment already admits the weakness: a throw there only skips analytics. If the singer list is empty, `get(0)` throws an index exception. If the metadata or the singer list is null, it is a null pointer exception. Either way control jumps to the catch, which only prints the stack trace. The param7, param8 and param11 calls and `JetAnalyticsUtility.setAnalyticsParams` never run. So a content item without a credited singer is played but never counted as a content click. That is a real gap in what this screen reports.

The fix should make the singer lookup tolerant of missing data instead of making the whole try block more forgiving. Catching the exception per field would scatter try blocks through the handler. Splitting the send out of the try would risk sending half-filled models when something else fails, such as a missing id. I will add a small private static helper next to the other static accessors. It takes the response and the position and returns the first singer as a string. It returns an empty string when the metadata is null or the singer list is null or empty. Because the existing code calls `.get(0)` on whatever `getSinger()` returns, that type is a `List`. I can hold it as `List<?>` without depending on its element type, which needs an import of `java.util.List`. The helper keeps the existing `"" + value` conversion for the non-empty case, so a present singer gives exactly the same string as today.

The second part of the same fix is to read the clicked content from the local `portletsDetails` instead of the field. This applies to the id, the singer and the title. The local is the response this adapter was built from and the one the player just used for the same position. The field belongs to the fragment and holds whatever response was stored last. Tying the analytics to the callback's own response makes the event describe exactly what was opened. The field and its setter stay in place. The callback still stores the response there and reads it back for the code and data checks, and other code may rely on the accessors.

Some comments become false and must be mended: the class header says the click handler reads `portletsDetailsModel` for its analytics, the comment in the handler says an empty singer list skips analytics, and the setter's doc says it exists so the click handler can read it later. I will reword all three to match.

Here is an example with a content item whose metadata has a singer list containing one name. Today param6 is that name. After the change it is the same name, and every other field and the send are unchanged. With an empty singer list, today `get(0)` throws, the catch prints the trace, and no event is sent. After the change param6 is "", and param7 (the first portlet's title), param8 (the content title) and param11 (the user code) are set. `setMoenageTrackEvent` and `setAnalyticsParams` then run as for any other item. Null metadata behaves the same way, with param6 "" instead of a null pointer exception.

Other failures keep the old behaviour. A failing id lookup still throws inside the try, and analytics is skipped while the player stays open. The player call is untouched and still comes before analytics.

A test should pin down the helper's four cases: null metadata, null singer list, empty list, and a list with one or more names, which returns only the first. It should also check, with a mocked analytics utility, that a click on an item without singers still sends the event with the content id and title from the adapter's response.

@@ -5,7 +5,8 @@
  * response with code 200 and data fills the RecyclerView with a PortletContentListAdpter. Clicking
  * an item stops music, opens the player for that content and logs analytics. Tapping the parent
  * view opens the full ContentListActivity for the same portlet. The parsed response is kept in
- * portletsDetailsModel, which the item click handler reads later for its analytics fields.
+ * portletsDetailsModel; the item click handler reports analytics from the same response its
+ * adapter was built from, with an empty singer when the content has none.
  */
 package in.weldalix.thinkrightme.fragments.meditation;
 
@@ -46,6 +47,8 @@
 import in.weldalix.thinkrightme.webcallinglib.RequestParams;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class TrendingMeditationLayout extends Fragment {
 
@@ -196,16 +199,18 @@
                                             false);
                                     try {
                                         JetAnalyticsModel jetModel = new JetAnalyticsModel("Interaction");
-                                        // Reads the stored response field, and param6 takes the
-                                        // first singer. A throw here, such as an empty singer
-                                        // list, only skips analytics; the player is already open.
-                                        jetModel.setParam2(""+ portletsDetailsModel.getData().getContentData().get(position).getId());
+                                        // Reads the same response the adapter and player use, and
+                                        // param6 takes the first singer or stays empty when the
+                                        // content has no metadata or no singers, so the event is
+                                        // still sent. Any other throw only skips analytics; the
+                                        // player is already open.
+                                        jetModel.setParam2(""+ portletsDetails.getData().getContentData().get(position).getId());
                                         jetModel.setParam3(""+ getStoreId(TrendingMeditationLayout.this));
                                         jetModel.setParam4("SCR_Meditation_Home");
                                         jetModel.setParam5("Content");
-                                        jetModel.setParam6(""+ portletsDetailsModel.getData().getContentData().get(position).getMetadata().getSinger().get(0));
+                                        jetModel.setParam6(getFirstSinger(portletsDetails, position));
                                         jetModel.setParam7(""+ getMain(TrendingMeditationLayout.this).getPortlets().get(0).getPortletTitle());
-                                        jetModel.setParam8(""+ portletsDetailsModel.getData().getContentData().get(position).getContentTitle());
+                                        jetModel.setParam8(""+ portletsDetails.getData().getContentData().get(position).getContentTitle());
                                         jetModel.setParam11(""+ ReturningClass.getStringPref(getHostActivity(TrendingMeditationLayout.this), "userCode"));
                                         jetModel.setMoenageTrackEvent("On Individual Content Click");
                                         JetAnalyticsUtility.setAnalyticsParams(getHostActivity(TrendingMeditationLayout.this), jetModel,false);
@@ -278,8 +283,23 @@
     }
 
     /**
-     * Stores the latest parsed response so the item click handler can read it after the callback
-     * returns.
+     * Returns the first singer of the content at the given position as text, or an empty string
+     * when the content has no metadata or no singers.
+     */
+    private static String getFirstSinger(PortletsDetailsModel details, int position) {
+        if (details.getData().getContentData().get(position).getMetadata() == null) {
+            return "";
+        }
+        List<?> singers = details.getData().getContentData().get(position).getMetadata().getSinger();
+        if (singers == null || singers.isEmpty()) {
+            return "";
+        }
+        return "" + singers.get(0);
+    }
+
+    /**
+     * Stores the latest parsed response on the fragment; the callback reads it back for its code
+     * and data checks.
      */
     public static void setPortletsDetailsModel(TrendingMeditationLayout fragment, PortletsDetailsModel portletsDetailsModel){
         fragment.portletsDetailsModel = portletsDetailsModel;
